The combine-pay screen has no way to reload its list. Pull-to-refresh is switched off, so if the first page fails to load the user is left with an empty screen and can only leave. The reload path that exists is unreachable and would not work: it crashes when nothing has loaded and leaves selection, end-of-list and empty-view state untouched. A page that arrives after an empty or failed first page is also never shown.

Pulling down should reload the first page and start the selection over. A failed reload should leave the current list as it was.

Today `initViews` calls `refreshLayout.setEnableRefresh(false)` and then, through a posted runnable, sets the header view to null. The only gesture left is load-more, which calls `loadNextPage`. The listener still routes `onRefresh` to `reloadFirstPage`, but nothing can trigger it. That method is not safe anyway. It calls `orderList.clear()` before nulling the field, so it throws whenever the first page never arrived. When a list is present, it empties the list still attached to the `RecyclerView` without notifying the adapter, which invites an inconsistency crash on the next layout pass.

The user-facing gap shows most clearly when the first request fails. `showFailed` with 428, which judging by its comment is probably the failure code of `loadUnpaidOrders`, stops the load-more indicator and leaves `pageIndex` at 1 because it only steps back above 1. It then shows a toast, and that is all. `orderList` and `adapter` stay null and the screen has no rows.

The user can still pull up. That probably reaches `onLoadMore` even on an empty list, which sends `pageIndex` to 2. If page 2 comes back with rows, the `orderList == null` branch in `showOrderItem` creates a new `ArrayList` and a `CombinePayListAdapter`. It never calls `recyclerView.setAdapter` and never sets the selection listener. The rows are appended to a list nobody displays, and page 1 is skipped for good. The same happens after an empty first page, which calls `showEmptyView` and returns.

So the feature is two things. Pull-down should reload the first page. Every path that builds a fresh list should attach it to the view with the same selection listener.

I want the adapter construction in one place. Right now the page-1 branch builds the adapter and listener inline, and the later-page fallback builds a half-configured copy. I will move the first into a helper, `showOrders`, that takes the rows, makes them `orderList`, builds the adapter with the existing listener, and sets it on the `RecyclerView`. Both branches then call it. The listener body stays the same, including the `Double.parseDouble` of `getAccount_notpaid` and the `isAllSelected || isLoadedAll` check in `onAllChecked`. It still reads `orderList` through the field, so it follows the list that is current.

A reload can end on an empty first page after a non-empty list was shown, and today nothing puts the selection and pay bars back once `showEmptyView` has hidden them. So the helper also calls a new `hideEmptyView`, which makes both bars visible and hides `nodata` again. For the initial non-empty page this is a no-op in effect, since the bars are already visible.

The main design choice is when to discard the old list. `reloadFirstPage` drops everything up front. I think that is wrong: if the reload fails, the user loses rows that were fine, and the adapter is left pointing at a cleared list. Instead, `reloadFirstPage` will only record the current `pageIndex` in `pageIndexBeforeRefresh`, set an `isRefreshing` flag, set `pageIndex` to 1 and request. The old list and adapter stay attached until the page-1 result arrives. `showOrderItem` then replaces them through `showOrders`, or clears them with `recyclerView.setAdapter(null)` if the page is empty.

On a 428 failure while `isRefreshing` is set, `showFailed` clears the flag, restores `pageIndex` from `pageIndexBeforeRefresh`, calls `finishRefreshing` instead of `finishLoadmore`, and shows the same toast. This matters because the old list is still on screen. If `pageIndex` stayed at 1, the next load-more would request page 2 and append it after whatever pages were already there, duplicating rows. The non-refresh branch keeps today's step-back behaviour exactly.

Selection also has to be reset, and again I do it when the result arrives, not when the request starts. Resetting the totals on request and then failing would leave the displayed checks out of step with `selectedCount` and `selectedPrice`.

At the top of `showOrderItem`, when `isRefreshing` is set, I will:
- clear the flag and call `finishRefreshing`;
- set `isAllSelected` to true and call `setAllChecked(true)`, which selects the button, zeroes the running sums and adds `totalCount` and `totalPrice` back;
- set `isLoadedAll` to false and turn load-more back on, since an earlier last page may have disabled it.

This block must run before `setOrdersChecked(tempList)`, so the new rows take the all-selected check state rather than whatever mode the user had switched to.

For `initViews`, I switch `setEnableRefresh` to true and drop the runnable that nulled the header. The layout then keeps the header it builds itself. That is probably what draws the pull gesture, though it still has to be checked on a device. The `onRefresh` and `onLoadMore` overrides stay as they are.

Example one: the first page fails, so `pageIndex` is 1 and `orderList` is null.
- Today the user can only pull up. Page 2's rows land in an unattached adapter and nothing appears.
- With the change, a pull-down records `pageIndexBeforeRefresh = 1` and requests page 1.
- If page 1 succeeds with, say, ten rows and `getIs_end()` false, the totals go back to the filter's values. For example, a filter count of "25" and price "1,234.50" give 25 orders and 1234.5. The select-all button is selected, the rows appear with checks set, and load-more stays on.
- If page 1 fails again, `pageIndex` goes back to 1 and the refresh header closes.

Example two: pages 1 and 2 are loaded, so `pageIndex` is 2. The user has unchecked one row, which cleared the select-all button.
- A pull-down that fails restores `pageIndex` to 2. The list and the unchecked row stay as they were, and the next load-more asks for page 3, as it would have before.
- A pull-down that succeeds replaces both pages with the fresh page 1, and the selection returns to all 25 orders.

If a later page arrives while `orderList` is still null, `showOrders` takes that page's list directly instead of copying it into a new `ArrayList`. The page-1 path already uses `item.getList()` as the backing list and appends to it later, so this is consistent. The end-of-list handling, `finishLoadmore` and the "no more data" toast after the branches are unchanged. So is the early return on an empty first page, which still skips them; I only add the clearing of the stale list there.

Some edge cases remain. A load-more response could in principle arrive after a pull-down has set `pageIndex` to 1 and be treated as page 1. The refresh layout probably does not run both gestures at once, so I do not add request tracking for that. Failure 429, which belongs to the combined-statistics request, is untouched. The filter totals cannot be refreshed from here, since they come only from the launching intent, so a reload restores those same totals.

Tests should pin down several things:
- a 428 during refresh restores the previous `pageIndex` and keeps `orderList`;
- a successful refresh resets `selectedCount` and `selectedPrice` to the filter totals and sets `isLoadedAll` back to false;
- an empty refreshed page detaches the adapter and shows the empty view;
- a later page arriving with `orderList` null ends up attached to the `RecyclerView`, with a working check listener.

The class header comment gets one sentence about the reload, and the 428 comment and the `reloadFirstPage` comment are rewritten so they stay true.

@@ -6,6 +6,7 @@
  * adjusted by updateSelection whenever an item or the select-all button changes. Tapping pay asks
  * the presenter for combined statistics, and showCombinePay then opens PayMethodChoiceActivity;
  * onCreate binds views before parsing arguments because updateSelection writes to them.
+ * Pulling down reloads the first page and starts the selection over from the filter totals.
  */
 package com.rs.dhb.order.activity;
 
@@ -82,6 +83,15 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the current request is a pull-down reload of the first page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Page number in effect before a reload started; it is restored if the reload fails, because
+     * the list shown before the reload stays in place.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
      * 列表选中的订单个数
      */
     private int selectedCount = 0;
@@ -160,9 +170,9 @@
         selectAll.setOnClickListener(this);
         titleTv.setText(getString(R.string.order_combine_pay_title));
         refreshLayout.setBottomView(new LoadingView(this));
-        // Pull-to-refresh is turned off, so the gesture can only reach load-more for the next
+        // Pulling down reloads the first page and resets the selection; pulling up loads the next
         // page.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
@@ -175,14 +185,6 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 loadNextPage();
-            }
-        });
-        // Clearing the header is deferred through post so it runs on the UI thread after the
-        // current setup pass.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setHeaderView(null);
             }
         });
         recyclerView.setLayoutManager(new DHBLinearLayoutManager(this, OrientationHelper.VERTICAL, false));
@@ -219,10 +221,10 @@
     }
 
     private void reloadFirstPage() {
-        // Drops the list and adapter so the next page-1 result rebuilds both from scratch.
-        orderList.clear();
-        orderList = null;
-        adapter = null;
+        // The shown list and adapter stay attached until the first page arrives, so a failed
+        // reload leaves the screen as it was; showOrderItem replaces them on success.
+        pageIndexBeforeRefresh = pageIndex;
+        isRefreshing = true;
         pageIndex = 1;
 
         requestOrders();
@@ -245,12 +247,19 @@
     @Override
     public void showFailed(int what, Object result) {
         switch (what) {
-            // On failure 428 the load-more indicator is stopped and the page number is restored,
-            // so the next load-more asks for the same page again.
+            // On failure 428 the running indicator is stopped and the page number is restored:
+            // a failed reload goes back to the page reached before it, since the old list is
+            // still shown, and a failed load-more asks for the same page again next time.
             case 428:
-                refreshLayout.finishLoadmore();
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    pageIndex = pageIndexBeforeRefresh;
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                    if (pageIndex > 1) {
+                        pageIndex -= 1;
+                    }
                 }
                 ToastUtils.show(this, getString(R.string.request_fail));
                 break;
@@ -351,58 +360,46 @@
     public void showOrderItem(SimpleOrderItem.OrderItem item) {
         List<SimpleOrderItem.OrderData> tempList = item.getList();
 
+        if (isRefreshing) {
+            // A reload starts the screen over: every unpaid order of the filter is selected again,
+            // the list is no longer complete and load-more is turned back on.
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+            isAllSelected = true;
+            setAllChecked(true);
+            isLoadedAll = false;
+            refreshLayout.setEnableLoadmore(true);
+        }
+
         // New items take the current mode's check state before they are shown, so freshly loaded
         // rows match select-all.
         setOrdersChecked(tempList);
 
         if (pageIndex == 1) {
-            // An empty first page shows the empty view and returns before finishLoadmore and the
-            // end-of-list handling.
+            // An empty first page drops any list shown before, shows the empty view and returns
+            // before finishLoadmore and the end-of-list handling.
             if (tempList.size() == 0) {
+                orderList = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
                 showEmptyView();
                 return;
             }
-            orderList = item.getList();
-            adapter = new CombinePayListAdapter(orderList);
-            adapter.setListener(new CombinePayListAdapter.OnSelectionChangeListener() {
-                @Override
-                public void onItemChecked(boolean isChecked, int position) {
-
-                    // The amount comes from the item's account_notpaid string; parseDouble throws
-                    // if it is not numeric.
-                    double notPaidAccount = Double.parseDouble(orderList.get(position).getAccount_notpaid());
-                    if (isChecked) {
-                        updateSelection(1, notPaidAccount);
-                    } else {
-                        updateSelection(-1, -notPaidAccount);
-                        //取消选中某项时取消全选状态
-                        selectAll.setSelected(isChecked);
-                    }
-                }
-
-                @Override
-                public void onAllChecked() {
-                    // A fully checked list restores the filter totals only in all mode or once
-                    // every page is loaded, since only then do the checked rows cover all unpaid
-                    // orders.
-                    if (isAllSelected || isLoadedAll) {
-                        setAllChecked(true);
-                    }
-                }
-            });
-            recyclerView.setAdapter(adapter);
+            showOrders(tempList);
         } else {
             if (tempList.size() == 0) {
                 //没有更多数据
             } else {
                 if (orderList == null) {
-                    orderList = new ArrayList<>();
-                    adapter = new CombinePayListAdapter(orderList);
-                }
-                // The old size is the insertion start, so only the appended rows are bound.
-                int start = orderList.size();
-                orderList.addAll(item.getList());
-                adapter.notifyItemRangeInserted(start, tempList.size());
+                    // No earlier page brought rows, so this page starts the list and gets an
+                    // attached adapter with the selection listener.
+                    showOrders(tempList);
+                } else {
+                    // The old size is the insertion start, so only the appended rows are bound.
+                    int start = orderList.size();
+                    orderList.addAll(tempList);
+                    adapter.notifyItemRangeInserted(start, tempList.size());
+                }
             }
         }
         refreshLayout.finishLoadmore();
@@ -415,6 +412,43 @@
                 ToastUtils.show(this, getString(R.string.no_more_data));
             }
         }
+    }
+
+    /**
+     * Makes the given rows the adapter's backing list, attaches a new adapter with the selection
+     * listener and brings back the selection and pay bars if the empty view had replaced them.
+     */
+    private void showOrders(List<SimpleOrderItem.OrderData> list) {
+        orderList = list;
+        adapter = new CombinePayListAdapter(orderList);
+        adapter.setListener(new CombinePayListAdapter.OnSelectionChangeListener() {
+            @Override
+            public void onItemChecked(boolean isChecked, int position) {
+
+                // The amount comes from the item's account_notpaid string; parseDouble throws
+                // if it is not numeric.
+                double notPaidAccount = Double.parseDouble(orderList.get(position).getAccount_notpaid());
+                if (isChecked) {
+                    updateSelection(1, notPaidAccount);
+                } else {
+                    updateSelection(-1, -notPaidAccount);
+                    //取消选中某项时取消全选状态
+                    selectAll.setSelected(isChecked);
+                }
+            }
+
+            @Override
+            public void onAllChecked() {
+                // A fully checked list restores the filter totals only in all mode or once
+                // every page is loaded, since only then do the checked rows cover all unpaid
+                // orders.
+                if (isAllSelected || isLoadedAll) {
+                    setAllChecked(true);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        hideEmptyView();
     }
 
     @Override
@@ -445,4 +479,11 @@
         nodata.setVisibility(View.VISIBLE);
     }
 
+    private void hideEmptyView() {
+        // Undoes showEmptyView once a reload or a later page brings rows again.
+        selectAllLayout.setVisibility(View.VISIBLE);
+        toPayLayout.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
 }
